The registry handler keeps one SAP instance branch for the whole process, and whichever caller loaded it last decides which instance everyone else reads. A load with an empty server or SID, or one whose registry read fails, quietly leaves the earlier instance's branch in place. Code that reads the branch without loading it has no way to know which dbserver and SID the values belong to. It could end up using another system's client, user or password without knowing. Callers need to be able to ask which instance the loaded branch belongs to, and to check it against the one they expect.

The handler holds the instance branch in m_i4sap_sap_instance_Branch, a BasicConfig built from a path made of I4SAP_SAP_INSTANCE_MAIN_PATH, the dbserver and the SID. It keeps nothing else about that load. Once the BasicConfig is built, the dbserver and SID exist only inside the path string, and the object does not hand them back. The only accessors are getInstanceBranch and getParamFromSubInstanceBranch, and both return whatever branch is currently stored.

Because the handler is a process-wide singleton, this matters. Some code calls loadSAPInstanceMainRegistryBranch and reads the general parameters right away. Other code only calls getInstance and reads client-id, password, username and is-bi from whatever branch is already there. That second kind of caller is trusting that the last load was for the system it cares about.

Two paths in the load method break that trust without any sign. First, if dbserver or SID is empty, the method returns early and the previous branch stays. Second, if the BasicConfig constructor throws, the catch logs MSG_2325710 and the field is never assigned, so the previous branch stays again. Only the failure case leaves a trace, and that trace is in the log, not at the call site. A caller has no way to tell "this is PRD on db1" from "this is whatever was loaded before".

What I want is for the handler to remember, next to the branch, the dbserver and SID it was read for. I will add two String fields, m_instance_dbserver and m_instance_sid, both null at first. I set them inside the try, right after the BasicConfig assignment succeeds. If the constructor throws, control skips to the catch before those lines run, so the stored names always match the stored branch. The early return also leaves all three untouched. Callers get getInstanceDbServer and getInstanceSID, plus isInstanceBranchFor(dbserver, SID), which answers the question they actually have.

I thought about storing the full path instead and letting callers parse it. I rejected that. It would push the knowledge of I4SAP_SAP_INSTANCE_MAIN_PATH and REGISTRY_SEP onto every caller, and it breaks as soon as either constant changes. I also thought about making the load method return a success flag. That does not help callers that never load the branch themselves, and they are the ones most at risk. I also do not want to change what the load method does on an empty or failed load, because present callers depend on the early return and on the logged error. Only new information is exposed here; behaviour stays as it is.

For the match check I compare both names with equalsIgnoreCase. The load method already uses equalsIgnoreCase for its emptiness test, and database server names are usually case-insensitive. isInstanceBranchFor returns false when no branch has been loaded, and also when either argument is null. That way a caller can use it as a simple guard without checking for null first. The check looks at m_i4sap_sap_instance_Branch rather than the names. The names are only ever set together with the branch, so both tests give the same answer, but testing the branch states the intent directly.

Two examples. First, load("db1", "PRD") succeeds and then load("db2", "") is called. Today the branch still holds PRD, and a later getParamFromSubInstanceBranch("general", "client-id") reads "PRD.general.client-id" with nothing to flag it. With the new fields, getInstanceDbServer gives "db1", getInstanceSID gives "PRD", and isInstanceBranchFor("db2", "QAS") is false. Second, after that same first load, a call for db2 and QAS whose registry read throws leaves the PRD branch in place. isInstanceBranchFor("db1", "prd") still returns true, because the stored names were not overwritten and case is ignored.

reloadInstance creates a fresh handler through the private constructor. The new fields start at null there just as the branch does, so a reloaded handler reports no instance until something loads one. Callers still holding the old object keep both its branch and its names, which fits the class comment. I will extend that comment to say the instance branch now remembers its dbserver and SID. I will also update the inline comment in the load method so it says that an empty argument or a failed read keeps the previous names as well as the previous branch. A null argument still throws NullPointerException on the equalsIgnoreCase call, as the comment already says.

Nothing existing changes shape. getParamFromSubInstanceBranch, getInstanceBranch and the public constants stay the same, so the current reads of client-id, password, routing-string and the rest compile and return what they do now. The names are plain fields written inside the existing synchronized-free load method. That gives them the same thread visibility as the branch field itself, and no worse.

A test should pin down that the names are null before any load. It should check that they hold the arguments after a successful load. It should check that an empty SID leaves them unchanged. It should check that a BasicConfig failure leaves them unchanged. It should check that isInstanceBranchFor ignores case and returns false for null arguments and for a handler that has just been reloaded.

@@ -3,6 +3,8 @@
  * the branch of one SAP instance at \registry\instances\sap\<dbserver>\<SID>\. Each branch is null
  * until its load method is called. reloadInstance replaces the singleton with a fresh, unloaded
  * one, and callers still holding the old object keep its branches.
+ * The instance branch remembers the dbserver and SID it was read for, so code that reads a branch
+ * loaded elsewhere can check which SAP instance the values belong to.
  */
 package com.sydalia.sap.focalpoint.retriever;
 
@@ -19,6 +21,11 @@
 	static public String REGISTRY_SEP = "\\";	
 
 	private BasicConfig m_i4sap_sap_instance_Branch;
+
+	// dbserver and SID that m_i4sap_sap_instance_Branch was read for; null until a load succeeds.
+	private String m_instance_dbserver = null;
+
+	private String m_instance_sid = null;
 
 	private BasicConfig m_i4sap_fp;
 	
@@ -65,8 +72,8 @@
 	
 	public void loadSAPInstanceMainRegistryBranch(String dbserver, String SID)
 	{
-		// An empty server or SID leaves the previous branch in place; a null argument throws
-		// NullPointerException.
+		// An empty server or SID, or a failed read, leaves the previous branch and its dbserver
+		// and SID in place; a null argument throws NullPointerException.
 		if(dbserver.equalsIgnoreCase("") || SID.equalsIgnoreCase(""))
 		{
 			return;
@@ -79,6 +86,8 @@
 						"sid=" + SID + "\n" + 
 						"path=" + path + "\n");			
 			m_i4sap_sap_instance_Branch = new BasicConfig(path);
+			m_instance_dbserver = dbserver;
+			m_instance_sid = SID;
 		}
 		catch (Exception e)
 		{
@@ -98,6 +107,35 @@
 		return m_i4sap_sap_instance_Branch;
 	}
 
+	/**
+	 * Returns the dbserver the instance branch was loaded for, or null if none has been loaded.
+	 */
+	public String getInstanceDbServer()
+	{
+		return m_instance_dbserver;
+	}
+
+	/**
+	 * Returns the SID the instance branch was loaded for, or null if none has been loaded.
+	 */
+	public String getInstanceSID()
+	{
+		return m_instance_sid;
+	}
+
+	/**
+	 * Tells whether the loaded instance branch belongs to the given dbserver and SID, ignoring
+	 * case. Returns false when no branch has been loaded or either argument is null.
+	 */
+	public boolean isInstanceBranchFor(String dbserver, String SID)
+	{
+		if(m_i4sap_sap_instance_Branch == null || dbserver == null || SID == null)
+		{
+			return false;
+		}
+		return dbserver.equalsIgnoreCase(m_instance_dbserver) && SID.equalsIgnoreCase(m_instance_sid);
+	}
+
 
 	/**
 	 * Builds subbranch.param, which BasicConfig then prefixes with the SID segment: for server db1
